The category list gives no sign of which category the user has just chosen. Every row looks the same before and after a tap, and when the screen moves to a different category the list does not follow. Also, a tap that lands while a row is being removed or animated reports a position of -1 to the screen, which has no matching category.

One category at a time should appear selected. A tap should select it, and the screen should also be able to set or clear the selection itself. Taps on rows that no longer map to a category should be ignored.

Today the adapter binds only the category name and the optional product count. Each row carries no state beyond that. The click listener is attached once per holder and forwards `getAdapterPosition()` straight to `subcategoryListInterface.displaySubcategoryByMainCat`. Nothing records which row was tapped. So after a tap, nothing in the list changes, and when the row is recycled and bound again it looks like every other row. The adapter has no concept of a current category. It can only report taps.

The comment above the listener already notes that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row no longer maps to data. The listener still passes that value on. The activity builds the adapter around its own `dataArrayList`, so it probably turns the reported position back into an entry of that list. With -1, it has nothing valid to look up. A selection feature needs a real position anyway, so the tap handler has to deal with -1 first. Ignoring such a tap fits both needs: there is no category to highlight and none to report. This is the one change callers will notice. They no longer receive -1.

I keep the selection as a single int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Three small public methods sit next to `getItemCount`: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. `setSelectedPosition` turns any value outside `0..dataArrayList.size()-1` into "no selection". That way the activity can pass whatever it has without checking first. The method returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only. Calling `notifyDataSetChanged` would rebind and flicker the whole list just to move one highlight.

I considered storing the selected category object instead of its position, which would survive reordering. But the adapter holds the caller's list by reference, and the only thing it reports back is a position. The rest of the contract is positional, so a positional selection matches it. The cost is that the selection can go stale if the activity replaces or shrinks the list. Before notifying the old row, I check `previousPosition < dataArrayList.size()` so a shrunken list never gets an out-of-range notify. When the activity reloads the data it should probably call `clearSelection`, and I still have to check where it refreshes the list.

In `onBindViewHolder`, the container's selected state is set on every bind with `position == selectedPosition`. This follows the same reasoning as the count visibility, which is set in both branches so a recycled row does not keep stale state. I use the platform selected state instead of changing colours or typefaces in code. `ViewGroup` passes `setSelected` down to its children, so the container, the name and the count can all react through state-list drawables or colours. That also keeps the font handling of `CustomTextView` untouched. The row layout probably needs a `state_selected` background or text colour for the highlight to actually show. That is a resource change and lies outside this class. I update the class header comment too, because it says binding only updates text and visibility, which stops being true.

Inside the listener, the position is read once into a local. The selection moves first and the interface is called afterwards, with the same local value. The order matters: if the activity calls `getSelectedPosition` from inside `displaySubcategoryByMainCat`, it already sees the new row. Tapping the row that is already selected still calls the interface, as it does today. Only the redundant notify is skipped, through the early return.

Here is an example with nothing selected. A tap on row 2 today calls `displaySubcategoryByMainCat(2)` and the list stays as it was. With the new lines, `selectedPosition` goes from -1 to 2, row 2 is marked changed so it will be rebound with its container selected, and then `displaySubcategoryByMainCat(2)` is called. A following tap on row 5 marks row 2 and row 5 changed, so they will be rebound unselected and selected, then reports 5.

A second example is a tap that arrives while its row is being removed, so `getAdapterPosition()` gives -1. Today `displaySubcategoryByMainCat(-1)` is called. With the new lines, the listener returns at once, the selection is unchanged and the interface is not called. Likewise, `setSelectedPosition(10)` on a list of four entries clears the selection instead of storing 10.

Tests should pin down these cases. The initial state reports `NO_POSITION`. Setting a valid position makes that row bind as selected and every other row bind as unselected. Moving the selection notifies exactly the old and new positions. Setting the same position twice notifies nothing. Out-of-range and negative values, including `NO_POSITION` through `clearSelection`, clear it. Another test should shrink the list below the selected index and check that moving the selection does not notify the vanished row. On the click path, a test should cover a -1 adapter position producing no callback, and a valid tap updating `getSelectedPosition` before the callback runs.

@@ -2,7 +2,10 @@
  * Lists categories, one row each, showing the name and an optional product count. Taps are
  * reported by position to the SubcategoryListInterface passed to the constructor. The list is kept
  * by reference, so getItemCount and onBindViewHolder read the caller's current contents. The click
- * listener is set once when a holder is created, and binding only updates text and visibility.
+ * listener is set once when a holder is created, and binding only updates text, visibility and the
+ * selected state. One category at a time can be marked as selected, either by a tap or by the caller
+ * through setSelectedPosition; the selected row's container is put into the selected view state so a
+ * state-aware background in the row layout can highlight it.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -26,6 +29,8 @@
     Context context;
     ShopByCategoryListActivity.SubcategoryListInterface subcategoryListInterface;
     ArrayList<ResponseAOGGetAllCategories.Data> dataArrayList;
+    // Position of the highlighted category, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopAllCategoryListAdapter(Context context,ShopByCategoryListActivity.SubcategoryListInterface subcategoryListInterface, ArrayList<ResponseAOGGetAllCategories.Data> dataArrayList) {
         this.context = context;
@@ -37,6 +42,33 @@
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Marks the category at the given position as selected and clears the previous one. A position
+     * outside the current list clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataArrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < dataArrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,6 +92,9 @@
             holder.txtCount.setVisibility(View.VISIBLE);
             holder.txtCount.setText("(" + shopClass.getProduct_count() + ")");
         }
+        // Set on every bind so a recycled row does not keep an earlier highlight. ViewGroup passes
+        // the selected state on to the name and count views as well.
+        holder.linShopAllCategoryContainer.setSelected(position == selectedPosition);
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +110,19 @@
             linShopAllCategoryContainer = (LinearLayout) itemView.findViewById(R.id.linShopAllCategoryContainer);
 
             // The position is read at tap time with getAdapterPosition, which returns
-            // RecyclerView.NO_POSITION (-1) if the row no longer maps to data.
+            // RecyclerView.NO_POSITION (-1) if the row no longer maps to data. Such a tap is
+            // ignored, since there is no category to select or report.
             linShopAllCategoryContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    subcategoryListInterface.displaySubcategoryByMainCat(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight moves before the interface is told, so the listener already
+                    // sees the new row through getSelectedPosition.
+                    setSelectedPosition(position);
+                    subcategoryListInterface.displaySubcategoryByMainCat(position);
                 }
             });
         }
